Setting a list term's content through the reflective setter loses data when the value given is the term's own content list, or a view of it. Writing the current value back, as generic editors and copy helpers often do, leaves the term empty instead of unchanged. The setter should replace the content with exactly the terms it was given, in their order, whatever collection they come in.

The reflective eSet for feature 0 clears the content list and then calls addAll with newValue. The two steps assume newValue is a collection independent of the content list. When it is not, the clear destroys the input before it is read. Take a term whose content is [a, b] and call eSet(0, eGet(0)). eGet returns getContent(), the very same list, so clear empties it and addAll adds nothing. The term ends up with no content, where [a, b] was expected. A subList view is worse. With eSet(0, getContent().subList(0, 1)), clearing the backing list invalidates the view, and reading it afterwards most likely throws a ConcurrentModificationException instead of leaving [a].

The fix I want is to take a snapshot of the incoming terms before touching the content. I copy newValue into a fresh ArrayList and then clear and addAll from that copy. With the snapshot, eSet(0, eGet(0)) on [a, b] ends as [a, b], and the subList case ends as [a]. Order stays the iteration order of the collection passed in, as the comment already promises.

I considered an identity check that returns early when newValue == content. It covers only the self case and misses views and wrappers of the list. The copy covers all of them with one rule. I also considered a smarter in-place merge that avoids re-parenting elements that stay. That changes which notifications fire and is more than the bug calls for. The copy keeps the existing clear-then-add behaviour for every independent collection, including the notifications callers see today. The only cost is a shallow array of references.

Some edge cases need care. Elements that are in both the old content and newValue are detached by clear and then re-attached by addAll, so their container is this term again at the end. That matches what happens today when an independent collection holding them is passed. The cast stays unchecked and still fails in the same way for a non-collection value. Now it fails during the copy, before the content is cleared, which is a small improvement because a bad value no longer wipes the list first. The comment has to be rewritten to explain the copy, and java.util.ArrayList has to be imported. eUnset, eIsSet and the factory's use of the constructor are untouched.

A test should pin down three cases. Setting the content to its own current value keeps [a, b], with each element still contained by the term. Setting it to a subList view yields exactly that slice. Setting it to an unrelated list still replaces the content in order, as before.

@@ -5,6 +5,7 @@
  */
 package org.belronia.af3.expression.model.terms.collection.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -77,10 +78,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole content: clear, then addAll in the collection's iteration
-				// order. newValue must be a Collection of expression terms, or the cast fails.
+				// Replaces the whole content with the given terms in the collection's iteration
+				// order. The terms are copied first, so that passing the content list itself (or a
+				// view of it) keeps its elements instead of clearing them before they are read.
+				// newValue must be a Collection of expression terms, or the cast fails.
+				Collection<? extends IExpressionTerm> newContent =
+					new ArrayList<IExpressionTerm>((Collection<? extends IExpressionTerm>)newValue);
 				getContent().clear();
-				getContent().addAll((Collection<? extends IExpressionTerm>)newValue);
+				getContent().addAll(newContent);
 				return;
 		}
 		super.eSet(featureID, newValue);
